An intent that arrives without a position carries -1, and nothing public on the class says that this number means "no place". Code that puts intents in order by comparing positions therefore shows the ones without a place ahead of position 0, which is the wrong end of the list.

Callers should be able to ask an intent whether it has a place, and to get a collection of intents in position order with the placeless ones last. When two intents claim the same place, the higher revision comes first. The caller's collection, the defaults and the written form must not change.

DraftIntent uses one number for two jobs. When bit 8 is clear in seenFields, the constructor sets position to -1, and serialize leaves position out when it equals -1 and the format does not ask for defaults. Inside the class that is a workable convention. Outside it, position is a public int, and a reader has no way to learn that -1 is a marker rather than a very early place.

The trouble shows as soon as somebody sorts. Comparing the raw ints puts -1 before 0, so an intent that never asked for a place wins the front of the list. The comment in the constructor already admits that a real -1 and an absent one look the same, but a comment there does not help code that only holds a finished object and sees a plain number.

Take three intents. The first has position 2, the second arrives with kind and label only, the third has position 0. For the second one seenFields is 3, 3 & 8 is 0, and position becomes -1. Sorting by the field as it stands gives -1, 0, 2, so the placeless intent leads. With the new ordering the result is 0, 2, -1: the third intent, then the first, then the one without a place.

This matters because of how the program uses these objects. The capture item screen walks an item's options in list order, and the request built for a chosen intent sends its position, revision and kind. Order is what the user probably sees, and position is what goes out, so I want to help with the former without ever touching the latter.

The first thing I need is a name for the marker. NO_POSITION is a public constant holding -1, and both the constructor and serialize use it instead of a bare literal. That also eases the rule in the header comment that the two defaults must stay identical, at least for position: there is now one value to read. I say in its comment that it must remain -1, because existing data written without a position relies on it.

The second is a question an intent can answer about itself. hasPosition returns whether position differs from NO_POSITION. I keep the test to exactly that value and do not treat every negative number as placeless. Today -3 is written by serialize like any other position, because only -1 is skipped, so calling -3 absent would contradict what the class already stores. It counts as a position and sorts before 0.

The third is the ordering itself. I considered making DraftIntent comparable, but position order is only one way to rank intents, and two intents with the same position and revision may still differ in label. A natural order that calls those two equal would be a trap for sorted sets and maps. A separate comparator, kept private and reached through one static method, gives the useful result without claiming that it is the only order.

Another option is to change the default to something that sorts last by itself, such as the largest int. That would make a naive sort work, but it changes what callers read from position for every intent without one, and what the request sends when such an intent is chosen. It would also make serialize start writing -1 as a real value. The marker has to stay as it is, so the knowledge belongs in the comparison.

The comparator first asks whether exactly one of the two intents has a place; if so, that one goes first. If neither has a place it returns 0. I do not rank placeless intents by revision, because without a place they are not competing for anything, and the order they came in is the best information left. Collections.sort is stable, so returning 0 is enough to keep that order.

If both have a place, Integer.compare on position decides. I use that and not a subtraction, since nothing in the constructor limits the range of position, and subtracting two distant ints can overflow and flip the sign. When the positions are equal, the higher revision goes first. I read revision as a counter that grows, which fits its default of 1, so the later draft should probably be met before the older one.

For a second example, let two intents both have position 1, one with revision 1 and one with revision 3, in that order. A stable sort on the raw position leaves revision 1 in front, as it arrived. The new order compares 3 with 1 for the tie and puts revision 3 first. If both had revision 3 the comparator would return 0 and they would keep their incoming order.

inPositionOrder takes a Collection and returns a new list. I copy first because the caller's list may be shared with a loaded item, or may not accept changes at all, and sorting in place would either surprise its owner or fail. The elements are the same objects and their positions are not renumbered, so a request built from a chosen intent still carries the number it was given. An empty collection simply yields an empty list.

On the writing side the condition keeps its meaning: position is encoded when the format asks for defaults or when it is not NO_POSITION. Position 5 is written and -1 usually is not, just as now. None of the present callers needs to change, and none gets a different order until it asks for one; moving the capture screen over to the sorted list is a separate decision. I also extend the header comment, so that the marker's second meaning is stated where the defaults are explained.

A test should pin down the mixed case of positions 2, absent and 0, the tie on position with different revisions, and two placeless intents with different revisions that must keep their order. It should check that -3 counts as a position and comes before 0, that the input list is untouched after sorting, and that an intent without a position still serializes without one under a format that omits defaults. Together these cover every branch of the comparator and guard the stored form.

@@ -5,9 +5,17 @@
  * seenFields (1, 2, 4, 8, 16 for indices 0 to 4) and passes the mask to the constructor, where the
  * required check and the defaults are applied. Writing omits the optional fields when they hold
  * those same defaults unless the format asks for defaults, so the defaults in serialize and in the
- * constructor must stay identical.
+ * constructor must stay identical. The position default has a name, NO_POSITION, because it also
+ * tells callers something: the intent was given no place in the list. hasPosition asks for that,
+ * and inPositionOrder sorts such intents after all the placed ones.
  */
 package com.bravoza.ning.feature.capture;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,6 +37,9 @@
 @Serializable
 public final class DraftIntent {
    public static final DraftIntentCompanion Companion = new DraftIntentCompanion();
+   // Value of position for an intent that was given no place in the list. It is also the default
+   // for input without a position, so it must stay -1 to match data already written that way.
+   public static final int NO_POSITION = -1;
    public final String kind;
    public final String label;
    public final String description;
@@ -54,10 +65,11 @@
          this.description = description;
       }
 
-      // -1 is the position used when none was read; serialize skips exactly this value, so a real
-      // position of -1 and an absent one look the same after a round trip.
+      // NO_POSITION is used when no position was read; serialize skips exactly this value, so a
+      // real position of -1 and an absent one look the same after a round trip. Both count as
+      // having no place.
       if ((seenFields & 8) == 0) {
-         this.position = -1;
+         this.position = NO_POSITION;
       } else {
          this.position = position;
       }
@@ -67,6 +79,23 @@
       } else {
          this.revision = revision;
       }
+   }
+
+   // Whether this intent was given a place in the list. Only NO_POSITION means no place; any other
+   // value, including other negative ones, is a position.
+   public final boolean hasPosition() {
+      return this.position != NO_POSITION;
+   }
+
+   // Returns a new list with the placed intents first, by ascending position, and the ones without
+   // a position after them. On the same position the higher revision goes first. Intents that
+   // still tie, and all intents without a position, keep the order they came in.
+   // Example: positions 2, NO_POSITION, 0 come back as 0, 2, NO_POSITION.
+   // The given collection is left as it is, and no position is renumbered.
+   public static List<DraftIntent> inPositionOrder(Collection<DraftIntent> intents) {
+      List<DraftIntent> ordered = new ArrayList<DraftIntent>(intents);
+      Collections.sort(ordered, PositionOrder.INSTANCE);
+      return ordered;
    }
 
    @Override
@@ -102,6 +131,39 @@
          return false;
       } else {
          return true;
+      }
+   }
+
+   // The order behind inPositionOrder. Intents that compare as 0 here can still differ in kind,
+   // label or description, so it suits sorting but not sorted sets or maps.
+   private static final class PositionOrder implements Comparator<DraftIntent> {
+      static final PositionOrder INSTANCE = new PositionOrder();
+
+      private PositionOrder() {
+      }
+
+      @Override
+      public final int compare(DraftIntent first, DraftIntent second) {
+         boolean firstPlaced = first.hasPosition();
+         // Checked before the numbers, because NO_POSITION is -1 and would otherwise sort ahead
+         // of position 0.
+         if (firstPlaced != second.hasPosition()) {
+            return firstPlaced ? -1 : 1;
+         }
+
+         // Neither has a place, so nothing ranks one above the other; the stable sort keeps them
+         // in the order they came in.
+         if (!firstPlaced) {
+            return 0;
+         }
+
+         int byPosition = Integer.compare(first.position, second.position);
+         if (byPosition != 0) {
+            return byPosition;
+         }
+
+         // Both claim the same place: the arguments are swapped so the higher revision goes first.
+         return Integer.compare(second.revision, first.revision);
       }
    }
 
@@ -196,9 +258,9 @@
             composite.encodeStringElement(descriptor, 2, description);
          }
 
-         // Position is skipped when it is -1 and defaults are not requested; position 5 is
-         // written, position -1 usually is not.
-         if (composite.shouldEncodeElementDefault(descriptor, 3) || position != -1) {
+         // Position is skipped when it is NO_POSITION and defaults are not requested; position 5
+         // is written, position -1 usually is not.
+         if (composite.shouldEncodeElementDefault(descriptor, 3) || position != NO_POSITION) {
             composite.encodeIntElement(descriptor, 3, position);
          }
 
